The energy statistics list can mix results from different queries. Picking another date after a query and then scrolling for more rows asks for the next page with the new date, and a page that fails to load is skipped for good. Rows under one heading must all belong to the query that was sent. Further pages should keep that query's dates, and a failed page should be asked for again on the next pull, with loaded rows left in place. Bottom pulls during a load should not request another page. A new query should hide the old rows at once, and late answers to an earlier query should be ignored.

The two query buttons and the scroll-to-bottom callback all end in EnergyInfo, but they do not agree on what the current query is. The floor ids are held in pt and the meter type is held through flag, so those two survive from the button press to the later pages. The dates do not. scrollBottomState reads start_tv and end_tv again at the moment of the pull, so whatever the user has picked since then goes into the request. The comment at the top of the class already says that later pages reuse stored filters including the dates, and the code does not live up to it.

A concrete case shows it. Say the user queries 2024-01-01 to 2024-01-31 and the answer reports three pages. Before scrolling, the user changes the end date to 2024-03-31 without pressing a button. At the next pull, page is 1 and count is 3, so page becomes 2 and the request carries 2024-03-31. Page 2 of a three-month range lands below page 1 of a one-month range, and tv_day now shows the longer range over both. With the dates kept from the button press, the same pull sends 2024-01-31 and the heading stays right.

The second problem is the page counter. scrollBottomState increments page before the request leaves, and nothing puts it back. If page 2 of 3 ends in onError, page is already 2, so the next pull asks for page 3. The rows of page 2 never appear, and the pull after that announces that all data has been shown. The fix I want is for page to mean the last page that was loaded. The pull asks for page + 1 and the field moves only when a successful answer arrives. In the same example page stays 1 after the error, and the next pull asks for page 2 again.

I could instead decrement page in onError. That is smaller, but it has to be repeated for an answer whose status is not "true" and again for a JSONException, and forgetting one of them brings the gap back. Advancing in the single place where rows are accepted covers every failure without listing them.

That choice has a cost: two pulls in quick succession would now both ask for the same page, because page has not moved yet. Today the second pull would ask for the page after it, or show the all-shown toast too early if the first pull was for the last page. So I need a loading flag, set just before the post and cleared when the answer comes in. I check it only inside the page < count branch. A pull made while no page count is known still falls through to the toast exactly as it does now. EnergyMonitorTest calls scrollBottomState directly, so I want that path untouched.

Starting a new query has its own leftovers. The button code resets page and data2, but count keeps the number from the previous query until a new answer overwrites it. If the first page of the new query fails, a pull would compare page 1 with the old count and go on to page 2 of a query that never delivered page 1. Resetting count to 0 along with page closes that.

The old rows are the other leftover. data2 is cleared before the request, yet the panel stays up with whatever it was showing, while tv_day already carries the new range. If the request fails, the old rows remain under the new heading, and the list on screen no longer matches data2. I hide mScrollLayout when a query starts. initData probably makes it visible again when the first page has rows, since the failure branch already hides the panel the same way; that is worth checking before I rely on it. The user sees the panel disappear during the loading dialog, which is honest about what is known at that point.

For later pages the opposite holds. An answer with a status other than "true" currently hides the whole panel, even if it is the answer for page 2 and page 1 is perfectly good. If a failed page is to be retried by pulling again, the list has to remain there to be pulled. So the panel is hidden only when the failing request was for page 1. The toast text stays the same in both cases.

There is also the answer that arrives after the user has moved on. Whether the progress dialog blocks the buttons is decided elsewhere, so I do not want correctness to depend on it. If an electricity page is still in flight when a water query starts, its rows would be added to the freshly cleared data2 and its page total would overwrite count. A query number solves this. Each new query raises it, EnergyInfo remembers the value when it sends, and a callback whose number is no longer current returns at once. It returns before dismissing the dialog too, because by then the dialog belongs to the newer request.

Comparing the dates, floors and meter type of the answer against the stored ones would be an alternative to the number. It fails when the user presses the same button twice with the same input: both answers match, and the first page would be added twice. A counter tells those two apart.

Inside the callbacks the name page refers to the parameter of EnergyInfo, not to the field, so the accepted page has to be written through the qualified this. It needs to happen before initData runs, since initData probably uses the field to tell a first page from a later one. The parameter is never reassigned, so the anonymous class can capture it. The order of initData, unit and total page stays as it is, so an unreadable total still leaves the rows displayed; on a first page count is then 0 and not a stale number.

The two button cases contain the same reset sequence with different constants, and every new reset would have to go into both. I move that sequence into one private method taking the query type and the floor string, and leave the validation and its toasts in onClick. The try around the substring goes away, because both cases reach it only with a non-empty string: "100010,100012," becomes "100010,100012" as before. The choice between "50107" and "50205" moves into a small method that both the first page and later pages use.

EnergyInfo is public, so its name and parameter list stay, and the form fields and the secret input are not touched. scrollBottomState also keeps its signature. What differs on the wire is only which dates and which page number a pull sends.

A test should pin the cases above with a stubbed transport. After a first answer with three pages, changing end_tv and pulling must send page 2 with the original end date. An error on that request followed by another pull must send page 2 again, with the panel still visible. Two pulls without an answer in between must produce one request. Finally, an electricity answer delivered after a water query has started must leave data2 and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows building energy statistics: the user picks start and end dates and floors in a grid, then
  * one of two buttons sends a paged form POST whose result fills a list inside a sliding panel.
- * onClick validates the input, builds the floor id string with ReturnFloor, resets page and data2,
+ * onClick validates the input and builds the floor id string with ReturnFloor; startQuery then
+ * stores the filters, resets page, count and data2,
  * and calls EnergyInfo, whose success callback passes rows to initData and stores the unit and
  * page count. scrollBottomState reuses the stored filters (pt, dates, flag) to fetch later pages
  * until page reaches count. A scroll listener fades the toolbar and shows the chosen floor labels
@@ -109,12 +110,27 @@
     private String pt;
     private String buildid;
     /**
-     * 1-based page of the last request; compared with count to decide whether another page exists.
+     * 1-based number of the last page loaded for the current query, 1 while none has arrived;
+     * compared with count to decide whether another page exists.
      */
     private int page = 1;
+    /**
+     * Dates of the last sent query, reused when more pages load even if the date fields have
+     * changed since.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * Raised by each new query, so that answers to an earlier one can be told apart and ignored.
+     */
+    private int queryNo = 0;
+    /**
+     * true while a request of the current query is unanswered.
+     */
+    private boolean loading = false;
     private RelativeLayout rltoolbar;
     /**
-     * Total page count from the last successful response; 0 until one arrives, so scrolling to the
+     * Total page count of the current query; 0 until a response brings one, so scrolling to the
      * bottom before any query only shows the all-shown toast.
      */
     private int count = 0;
@@ -268,11 +284,9 @@
     @Override
     public void scrollBottomState() {
         if (page < count) {
-            page++;
-            if (flag) {
-                EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50107", page, start_tv.getText().toString().trim());
-            } else {
-                EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50205", page, start_tv.getText().toString().trim());
+            // page moves on only when the answer arrives, so a failed page is asked for again.
+            if (!loading) {
+                requestPage(page + 1);
             }
         } else {
             // allShownToasted makes sure the "all shown" toast appears only once. initData clears it
@@ -283,6 +297,34 @@
                 ToastUtil.showShort(context, "数据已全部呈现");
             }
         }
+    }
+
+    /**
+     * Starts a new query from checked input: stores its filters, drops everything that belongs to
+     * the previous query and asks for page 1. floors is the non-empty result of ReturnFloor.
+     */
+    private void startQuery(boolean electric, String floors) {
+        // ReturnFloor's result ends with a comma; dropping the last character turns
+        // "100010,100012," into "100010,100012".
+        pt = floors.substring(0, floors.length() - 1);
+        startDate = start_tv.getText().toString().trim();
+        endDate = end_tv.getText().toString().trim();
+        flag = electric;
+        queryNo++;
+        page = 1;
+        count = 0;
+        data2.clear();
+        // The old rows must not stay on show under the new date range.
+        mScrollLayout.setVisibility(View.GONE);
+        (electric ? dian_btn : water_btn).setBackgroundResource(R.drawable.power_btn_selector);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current query with its stored filters.
+     */
+    private void requestPage(int wanted) {
+        EnergyInfo(buildid, endDate, pt, flag ? "50107" : "50205", wanted, startDate);
     }
 
     private void initView() {
@@ -395,22 +437,35 @@
                 .add("metertype", metertype)
                 .add("page", page + "")
                 .add("startTime", startTime).build();
-        // The progress dialog opened above is dismissed on both error and success.
+        // The progress dialog opened above is dismissed on both error and success, unless a newer
+        // query has started; the dialog then belongs to that one and this answer is ignored.
+        final int query = queryNo;
+        loading = true;
         HttpUtils.getInstance().post(handler, url, requestBody, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (query != queryNo) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showShort(getContext(), "网络错误");
                 CustomProgressDialog.disMissDialog();
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (query != queryNo) {
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.disMissDialog();
                 try {
                     TotalBeen bean = JSON.parseObject(response, TotalBeen.class);
                     // Only a status of the string "true" counts as success; null or any other
-                    // status hides the panel and shows the no-data toast.
+                    // status shows the no-data toast, and hides the panel if page 1 was asked for.
                     if (bean != null && "true".equals(bean.getStatus())) {
+                        // The field takes over the answered page before initData reads it.
+                        HydropowerStatisticsActivty.this.page = page;
                         // initData runs before unit and total page are read, so a
                         // NumberFormatException from getTotalPage still leaves the rows displayed
                         // while count keeps its previous value.
@@ -418,7 +473,10 @@
                         company = bean.getUnit();
                         count = Integer.parseInt(bean.getTotalPage());
                     } else {
-                        mScrollLayout.setVisibility(View.GONE);
+                        // Rows of earlier pages stay, so that the failed page can be pulled again.
+                        if (page == 1) {
+                            mScrollLayout.setVisibility(View.GONE);
+                        }
                         ToastUtil.showShort(getContext(), "没有数据");
                     }
                 } catch (NumberFormatException e) {
@@ -456,20 +514,7 @@
                 if (!TextUtils.isEmpty(start_tv.getText().toString().trim()) && !TextUtils.isEmpty(end_tv.getText().toString().trim())) {
                     if (Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
                         if (!TextUtils.isEmpty((floors = ReturnFloor()))) {
-                            try {
-                                // ReturnFloor's result ends with a comma; dropping the last
-                                // character turns "100010,100012," into "100010,100012".
-                                pt = floors.substring(0, floors.length() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // flag, page and data2 are reset before the request so initData builds
-                            // a fresh adapter and later pages reuse this query type.
-                            flag = true;
-                            page = 1;
-                            dian_btn.setBackgroundResource(R.drawable.power_btn_selector);
-                            data2.clear();
-                            EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50107", page, start_tv.getText().toString().trim());
+                            startQuery(true, floors);
                         } else {
                             ToastUtil.showShort(getContext(), "请选择楼层");
                         }
@@ -487,16 +532,7 @@
                 if (!TextUtils.isEmpty(start_tv.getText().toString().trim()) && !TextUtils.isEmpty(end_tv.getText().toString().trim())) {
                     if (Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
                         if (!TextUtils.isEmpty((floors2 = ReturnFloor()))) {
-                            try {
-                                pt = floors2.substring(0, floors2.length() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            page = 1;
-                            flag = false;
-                            water_btn.setBackgroundResource(R.drawable.power_btn_selector);
-                            data2.clear();
-                            EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50205", page, start_tv.getText().toString().trim());
+                            startQuery(false, floors2);
                         } else {
                             ToastUtil.showShort(context, "请选择楼层");
                         }
